The code that stores a paired user's failed-attempt counter and blocked flag is scattered through the lockout guard. The checksum key is spelled out three separate times, the move from older raw-id keys is two near-identical blocks, and every reader and writer picks key names and value formats itself. A change made in one spot can leave another looking at a different key. Gather the stored state for one user in a single place that alone decides keys and formats. Keys, values, the migration and all public results must stay as they are; only the number of debug log lines may differ.

The guard keeps two values per paired user, a counter under "failed_login_attempt_counter" and a flag under "isUserAccessBlocked", each followed by a checksum of the lowercased id. That is a small, well-defined piece of state, but nothing in the class represents it. There is only a string field, pairedUserId, and a helper, withUserSuffix, and every method that touches the state combines the two with a constant and a direct storage call.

The result is that the format is known in many spots. withUserSuffix is called nine times, from setEnabled, isLocked, getRetryCount, reset, onAccessBlocked and storeAccessBlocked. Each call picks the key name by hand, and each one that touches the flag also has to remember that it is text: three writers wrap a boolean in String.valueOf, and isLocked undoes it with parseBoolean.

The checksum expression is the part that worries me most. It stands in withUserSuffix, and then twice more inside migrateUserKeys, once for the counter and once for the flag. The three copies agree today, so there is no wrong result to correct. But if only one of them were altered, migration would put a value under a key that the readers never look at, and it would then delete the old key. That would lose the value silently, which is a poor property for code whose whole purpose is to carry values over.

So I want a small private nested class, LockoutRecord, that stands for the stored state of one user id. It holds the storage and the id, and offers the handful of operations the guard needs: read and store the failed attempts, read and store the blocked flag, and move values from the older keys. The key for a name is built in one method, keyFor, and both the ordinary operations and the migration go through it.

A lighter option would be to keep withUserSuffix and simply call it from migrateUserKeys. That removes the repeated checksum, but the flag's text format and the choice of key name stay spread across the public methods. It also makes migration depend on a helper that may itself call setValue, which calls migration again. That happens to be harmless because migration only works with a non-empty id, but it is a loop I would rather not have. A record with a fixed id has no such path.

The lazy load needs care. Today withUserSuffix loads the id when pairedUserId is null, and setValue can itself be handed a null, which it keeps as given. After such a call the next key lookup loads from storage again. I keep exactly that rule in currentRecord: it loads when there is no record yet or when the record's id is null. Checking only for a missing record would change what follows setValue(null), because the guard would carry on with plain key names instead of loading the stored id.

An empty id is a different case. When storage has no paired id, the load yields an empty string, which is not null, so it is not repeated, and the key names are used without a suffix. keyFor keeps this by returning the bare name when the id is null or empty. Migration also still does nothing for such an id.

As a worked example, take setValue("USER7") with 3 stored under "failed_login_attempt_counteruser7" and "true" stored under "isUserAccessBlockeduser7". The present code lowercases the id to "user7", reads both old keys, writes 3 and "true" under the two names followed by the checksum of "user7", and deletes both old keys. The new code makes a record for "user7" and asks it to migrate; it reads the same two keys, writes the same two values to the same two destinations and deletes the same two sources. A following getRetryCount gives 3 either way.

The opposite example is an old counter of 0, or no old counter at all. The present test is attemptCounterValue > 0, so nothing is stored or deleted, and the flag is skipped when it is empty. I keep both conditions separately rather than forcing them into one generic move, because the values have different types and different meanings of absent. What the two halves really share is the deletion of the old key and the log text after it, so that becomes a small helper.

For isLocked, the present expression retrieves the flag twice, once to compare it with null and once to parse it. Boolean.parseBoolean already returns false for null, so a single read gives the same answer: "true" in any case counts as blocked, while the empty default and "false" do not. The isEnabled check stays in front, so a disabled guard still answers false without touching the flag.

In setEnabled and reset I only swap the storage call. A failure with 2 stored still stores 3, and a success still stores 0. Both branches of reset still write getAttempts() and then call storeAccessBlocked(false), in the same order, which matters because that method consults isReady after the counter is written. I leave that decision in the guard, since it depends on the configured limit and the record should know nothing about rules.

One visible difference is in debug logging. The line "Generate user specific sha key" moves into keyFor, so it now also appears when migration builds a destination key, and it appears once rather than twice for an isLocked call on an enabled guard. The text itself is unchanged, and so are the migration messages. I do not think it is worth threading a flag through to reproduce the old count.

Nothing changes for whoever builds the guard: the module that creates it passes the store, rules manager, event bus, session and app-to-app helper, and the constructor still takes those five. LockoutRecord is private, and the public methods keep their signatures. The description at the top of the source names withUserSuffix, so it has to be updated to say where the keys are now decided and where the id is loaded.

A test should pin the stored format rather than the new structure. With a fake store I would seed both old keys for "user7", call setValue("USER7"), and check the two hashed keys, the two deletions and getRetryCount. I would also check that an old counter of 0 is left alone, that an empty id uses the bare key names, that setValue(null) leads to a fresh load on the next read, and that onAccessBlocked writes the text "true". With the guard enabled, isLocked should then return true.

@@ -2,8 +2,9 @@
  * Counts failed login attempts per paired user and blocks login once the count reaches a
  * configured limit, but only while two password-field rules are both on. The counter and the
  * blocked flag live in the key-value store under keys suffixed with a SHA-256 checksum of the
- * lowercased paired user id. withUserSuffix loads that id from storage on first use, and setValue
- * moves values found under older raw-id keys to the hashed keys. setEnabled records each login
+ * lowercased paired user id. LockoutRecord alone decides those keys and the value formats for one
+ * id. currentRecord loads the id from storage on first use, and setValue has the record move
+ * values found under older raw-id keys to the hashed keys. setEnabled records each login
  * result, and isLocked, isReady and isLoginRestricted read that state back. reset, which also runs
  * on bus events with code 1316, rewrites the state for customer sessions and for sessions with
  * app-to-app parameters.
@@ -42,7 +43,7 @@
     private IKeyValueStore storage;
     private RulesManager config;
     private EventBus eventBus;
-    private String pairedUserId;
+    private LockoutRecord lockoutRecord;
     private StorageSession session;
     private IxteNexManager appToAppHelper;
     /**
@@ -82,7 +83,7 @@
             // A failure adds one to the stored count and a success sets it to zero; for example,
             // with 2 stored, a failure stores 3.
             int retryCount = (!result) ? getRetryCount() + 1 : 0;
-            storage.storeItem(withUserSuffix(LOGIN_ATTEMPT_COUNTER), retryCount);
+            currentRecord().storeFailedAttempts(retryCount);
             // A success clears the blocked flag. A failure sets the flag only when isReady, which
             // reads the counter just stored, turns false.
             storeAccessBlocked(result);
@@ -104,21 +105,19 @@
     public void setValue(String id) {
         // Lowercased so the same id typed in any case maps to one hashed key; a null or empty id
         // is kept as given.
-        pairedUserId = (!StringUtils.isNullOrEmpty(id) ? id.toLowerCase() : id);
+        lockoutRecord = new LockoutRecord(storage, !StringUtils.isNullOrEmpty(id) ? id.toLowerCase() : id);
         Logger2.debug("Set paired user id");
-        migrateUserKeys();
+        lockoutRecord.migrateLegacyKeys();
     }
 
     @Override
     public boolean isLocked() {
-        // The flag is stored as text, and only a value that parses as "true" (in any case) counts
-        // as blocked, so the empty default reads as not blocked.
-        return isEnabled() && storage.retrieveString(withUserSuffix(IS_ACCESS_BLOCKED), "").blockingGet() != null && Boolean.parseBoolean(storage.retrieveString(withUserSuffix(IS_ACCESS_BLOCKED), "").blockingGet());
+        return isEnabled() && currentRecord().isBlocked();
     }
 
     @Override
     public int getRetryCount() {
-        return storage.retrieveInteger(LoginLockoutGuard.this.withUserSuffix(LOGIN_ATTEMPT_COUNTER), 0).blockingGet();
+        return currentRecord().getFailedAttempts();
     }
 
     @Override
@@ -146,11 +145,11 @@
                 // This branch and the next both write the attempt limit itself as the counter,
                 // then call storeAccessBlocked(false), which checks isReady against that stored
                 // value.
-                storage.storeItem(withUserSuffix(LOGIN_ATTEMPT_COUNTER), getAttempts());
+                currentRecord().storeFailedAttempts(getAttempts());
                 storeAccessBlocked(false);
             } else if (session.getDataStore() != null && session.getDataStore().get("app2AppParams") != null) {
                 App2AppUtil.clearApptoAppParams(session, appToAppHelper);
-                storage.storeItem(withUserSuffix(LOGIN_ATTEMPT_COUNTER), getAttempts());
+                currentRecord().storeFailedAttempts(getAttempts());
                 storeAccessBlocked(false);
             }
         }
@@ -176,7 +175,7 @@
     /** Records the blocked flag for the paired user, as a failed attempt past the limit does. */
     @Override
     public void onAccessBlocked() {
-        storage.storeItem(withUserSuffix(IS_ACCESS_BLOCKED), String.valueOf(true));
+        currentRecord().storeBlocked(true);
     }
 
     @Override
@@ -203,66 +202,84 @@
 
     private void storeAccessBlocked(boolean enabled) {
         if (enabled) {
-            // Written as the text "false" or "true" because isLocked reads the flag back with
-            // retrieveString and parseBoolean.
-            storage.storeItem(LoginLockoutGuard.this.withUserSuffix(IS_ACCESS_BLOCKED), String.valueOf(false));
+            currentRecord().storeBlocked(false);
         } else if (!isReady()) {
-            storage.storeItem(LoginLockoutGuard.this.withUserSuffix(IS_ACCESS_BLOCKED), String.valueOf(true));
-        }
-    }
-
-    private String withUserSuffix(String key) {
+            currentRecord().storeBlocked(true);
+        }
+    }
+
+    private LockoutRecord currentRecord() {
         // Loads the paired id lazily. When storage returns the empty default, the id becomes empty
         // rather than null, so this load is not repeated.
-        if (pairedUserId == null) {
+        if (lockoutRecord == null || lockoutRecord.userId == null) {
             setValue(storage.retrieveString(PAIRED_USER_ID, "").blockingGet());
         }
-        if (key != null && pairedUserId != null) {
+        return lockoutRecord;
+    }
+
+    /** The stored counter and blocked flag of one user id, with their key names and formats. */
+    private static final class LockoutRecord {
+        private final IKeyValueStore storage;
+        private final String userId;
+
+        LockoutRecord(IKeyValueStore storage, String userId) {
+            this.storage = storage;
+            this.userId = userId;
+        }
+
+        int getFailedAttempts() {
+            return storage.retrieveInteger(keyFor(LOGIN_ATTEMPT_COUNTER), 0).blockingGet();
+        }
+
+        void storeFailedAttempts(int count) {
+            storage.storeItem(keyFor(LOGIN_ATTEMPT_COUNTER), count);
+        }
+
+        boolean isBlocked() {
+            // The flag is stored as text, and only a value that parses as "true" (in any case)
+            // counts as blocked, so the empty default reads as not blocked.
+            return Boolean.parseBoolean(storage.retrieveString(keyFor(IS_ACCESS_BLOCKED), "").blockingGet());
+        }
+
+        void storeBlocked(boolean blocked) {
+            storage.storeItem(keyFor(IS_ACCESS_BLOCKED), String.valueOf(blocked));
+        }
+
+        /**
+         * Moves values kept under the older key form, the key name plus the raw id, to the key
+         * name plus the checksum, and deletes the old key so each value moves only once.
+         */
+        void migrateLegacyKeys() {
+            if (StringUtils.isNullOrEmpty(userId)) {
+                return;
+            }
+            Integer legacyCounter = storage.retrieveInteger(LOGIN_ATTEMPT_COUNTER + userId, 0).blockingGet();
+            // A zero counter is not moved, since 0 is also the default returned for a missing key.
+            if (legacyCounter > 0) {
+                storage.storeItem(keyFor(LOGIN_ATTEMPT_COUNTER), legacyCounter);
+                deleteLegacyKey(LOGIN_ATTEMPT_COUNTER);
+            }
+            String legacyFlag = storage.retrieveString(IS_ACCESS_BLOCKED + userId, "").blockingGet();
+            // An empty flag is not moved, matching the empty default that isBlocked treats as not
+            // blocked.
+            if (!StringUtils.isNullOrEmpty(legacyFlag)) {
+                storage.storeItem(keyFor(IS_ACCESS_BLOCKED), legacyFlag);
+                deleteLegacyKey(IS_ACCESS_BLOCKED);
+            }
+        }
+
+        private void deleteLegacyKey(String name) {
+            storage.deleteItem(name + userId);
+            Logger2.debug("Set paired user id on local by new sha key with : " + name);
+        }
+
+        private String keyFor(String name) {
             Logger2.debug("Generate user specific sha key");
             // An empty id adds no suffix, so every user without an id shares the plain key names.
-            return key + (!StringUtils.isNullOrEmpty(pairedUserId) ?
-                    EncryptionHelper.getSHA256Checksum(pairedUserId.getBytes(StandardCharsets.UTF_8), pairedUserId) : "");
-        }
-        return key;
-    }
-
-    /**
-     * Moves values kept under the older key form, the key name plus the raw id, to the key name
-     * plus the checksum, and deletes the old key so each value moves only once.
-     */
-    private void migrateUserKeys() {
-        /*
-         * Logic to change local values with userIds to new SHA keys
-         * */
-        if (!StringUtils.isNullOrEmpty(pairedUserId)) {
-            /*
-             * Logic to change attempts counter with userIds to new SHA keys
-             * */
-            String attemptCounterKey = LOGIN_ATTEMPT_COUNTER + pairedUserId;
-            Integer attemptCounterValue = storage.retrieveInteger(attemptCounterKey,
-                    0).blockingGet();
-            // A zero counter is not moved, since 0 is also the default returned for a missing key.
-            if (attemptCounterValue > 0) {
-                storage.storeItem(LOGIN_ATTEMPT_COUNTER + EncryptionHelper.getSHA256Checksum(pairedUserId.getBytes(StandardCharsets.UTF_8), pairedUserId),
-                        attemptCounterValue);
-                storage.deleteItem(attemptCounterKey);
-                Logger2.debug("Set paired user id on local by new sha key with : " + LOGIN_ATTEMPT_COUNTER);
-            }
-
-            /*
-             * Logic to change accessBlocked key with userIds to new SHA keys
-             * */
-            String accessBlockedKey = IS_ACCESS_BLOCKED + pairedUserId;
-            String accessBlockedValue = storage.retrieveString(accessBlockedKey,
-                    "").blockingGet();
-            // An empty flag is not moved, matching the empty default that isLocked treats as not
-            // blocked.
-            if (!StringUtils.isNullOrEmpty(accessBlockedValue)) {
-                storage.storeItem(IS_ACCESS_BLOCKED + EncryptionHelper.getSHA256Checksum(pairedUserId.getBytes(StandardCharsets.UTF_8), pairedUserId),
-                        accessBlockedValue);
-                storage.deleteItem(accessBlockedKey);
-                Logger2.debug("Set paired user id on local by new sha key with : " + IS_ACCESS_BLOCKED);
-            }
+            if (StringUtils.isNullOrEmpty(userId)) {
+                return name;
+            }
+            return name + EncryptionHelper.getSHA256Checksum(userId.getBytes(StandardCharsets.UTF_8), userId);
         }
     }
 }
